The options that the app holds itself for the filter panels (store sub types, blank-note states, store tags, development states and new-store sources) are written out as one long chain of branches, each building its list in its own way. Nothing can turn a stored value back into its label. A screen that holds a value, say 5 for a blank-note state, has to build the whole list and search it, or keep its own copy of the Chinese strings. I want a lookup from a type and a value to the label the filter lists show. The lists themselves must stay exactly as they are today.

Today `createSelectItems` is one chain of `if`/`else if` branches on the type constant. Each branch builds a fresh list of `SelectableItem`s from literal labels and values. Two branches wrap `Arrays.asList` in a new `ArrayList`. Three add items one at a time. The store sub type list lives below the chain and is reached by falling past the `type != TYPE_STORE_SUB_TYPE` test. Any type the chain does not know returns null. That covers types whose options come from the server, and also 12, which one screen asks for.

The labels and values exist only as arguments to `SelectableItem` constructors. So the only thing the app knows about "5 means 已逾期" is buried in a list-building branch. A screen that receives a value, from a saved filter or from a row the server sends, cannot show its label without rebuilding the list and searching through items. The only other choice is to repeat the strings, and then the copy drifts from the filter panel. That is the gap I want to close. The file's job is to own these option tables, so the reverse lookup belongs here.

I am turning the whole-number option sets into one table kept by the class. It is a map from the type constant to a small holder with the values and labels side by side, filled once in a static block. `createSelectItems` then builds a fresh list from that table. A new `findLabel(int type, int value)` reads the same table. With one source, the panel and the lookup cannot disagree. The alternative would be a second switch beside the first that only returns labels. That would double every string, and the branchy shape of the current method is exactly what makes it hard to extend.

The contact-phone flag does not fit the table, because its values are `true` and `false`, not numbers. I keep that branch as it is, with the same two items built the same way, ahead of the table lookup. `findLabel` finds nothing for that type and returns null, and its comment says so. The flag has only two states and its label can be taken straight from the value, so a separate overload is not worth its weight.

Callers must get exactly what they get now. For `TYPE_STORE_SUB_TYPE` the table keeps the values 0, 1, 2, 3, 4, 5 and 8 in the order 零售单体 to 医疗器械经营店. `TYPE_CAPITAL_TAG` keeps 1, 2, 3, 5 as the constant's comment says. The capital store tags, development states and new-store sources keep their orders too. Every call still returns a new mutable `ArrayList`, so panels that add to or change their list do not touch anyone else's. The constructor now gets `options.values[i]`, an `int` expression, where it got an `int` literal before, so the same constructor is chosen and values are boxed the same way. Any type missing from the map, such as 12 or a server-driven type, still returns null.

Two examples. `createSelectItems(10)` today returns the four items 可开通/1, 已开通/2, 已支用/3, 已逾期/5. Afterwards it returns the same four from the table in the same order. `findLabel(10, 5)` does not exist today; afterwards it returns 已逾期. `findLabel(10, 4)` returns null, because no blank-note option has 4. `findLabel(7, 8)` gives 医疗器械经营店.

Other changes follow from this. `Arrays` is no longer used, so its import goes, and `HashMap` and `Map` come in. The class comment says the factory builds rows and option lists; it should now also say it gives the labels of their values. The holder class is private and nested, so nothing outside can depend on it. The public constants, the two view factories and the signature of `createSelectItems` stay as they are. The static field is declared after the constants it uses as keys, so the block fills it with those values already in place.

A test should pin down, for every table type, that `createSelectItems` gives the same labels, values and order as before. It should check that two calls return distinct list objects. It should check that 12 and an unknown number still give null, and that the flag type still gives 有/true then 无/false. For the lookup it should cover a hit in each type, a value missing from a known type, a type from the server, and the flag type, and the last three should all return null.

One edge is a value that appears in several types, such as 1. The lookup is always scoped by type, so 1 gives 可开通 for the blank-note state, 新开店 for the store tag and 已认领 for the development state, and never a label from another table.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.client.core.business.filter.widget.ActionSelectView;
 import app.client.core.business.filter.widget.JumpSelectView;
@@ -12,7 +13,7 @@
 
 /**
  * Builds the filter panels' rows, each tagged with the request parameter it fills, and the option
- * lists that the app holds itself.
+ * lists that the app holds itself, and gives the labels of those options' values.
  */
 public class FilterDataFactory {
 
@@ -28,6 +29,18 @@
     public static final int TYPE_NEW_STORE_SOURCE = 16;
     /** 是否有联系方式: whether a new store has a contact phone (a flag). */
     public static final int TYPE_HAS_KP_PHONE = 17;
+
+    /** The options the app holds itself for the types with whole-number values, in the order shown. */
+    private static final Map<Integer, Options> OPTIONS = new HashMap<>();
+
+    static {
+        OPTIONS.put(TYPE_STORE_SUB_TYPE, new Options(new int[]{0, 1, 2, 3, 4, 5, 8},
+                "零售单体", "第三终端", "连锁门店", "连锁加盟", "连锁总部", "商业公司", "医疗器械经营店"));
+        OPTIONS.put(TYPE_CAPITAL_TAG, new Options(new int[]{1, 2, 3, 5}, "可开通", "已开通", "已支用", "已逾期"));
+        OPTIONS.put(TYPE_CAPITAL_STORE_TAG, new Options(new int[]{1, 2, 3}, "新开店", "活跃药店", "沉睡药店"));
+        OPTIONS.put(TYPE_DEVELOP_STATUS, new Options(new int[]{1, 2, 3}, "已认领", "待激活", "已激活"));
+        OPTIONS.put(TYPE_NEW_STORE_SOURCE, new Options(new int[]{1, 2}, "自主开发", "平台分配"));
+    }
 
     /** A row chosen on another screen; its tag is the parameter name. */
     public static JumpSelectView createJumpSelectView(Context context, String paramName) {
@@ -49,35 +62,45 @@
      */
     public static List<SelectableItem> createSelectItems(int type) {
         List<SelectableItem> items = new ArrayList<>();
-        if (type == TYPE_CAPITAL_TAG) {
-            return new ArrayList<>(Arrays.asList(new SelectableItem("可开通", 1), new SelectableItem("已开通", 2),
-                    new SelectableItem("已支用", 3), new SelectableItem("已逾期", 5)));
-        } else if (type == TYPE_CAPITAL_STORE_TAG) {
-            return new ArrayList<>(Arrays.asList(new SelectableItem("新开店", 1), new SelectableItem("活跃药店", 2),
-                    new SelectableItem("沉睡药店", 3)));
-        } else if (type == TYPE_DEVELOP_STATUS) {
-            items.add(new SelectableItem("已认领", 1));
-            items.add(new SelectableItem("待激活", 2));
-            items.add(new SelectableItem("已激活", 3));
-            return items;
-        } else if (type == TYPE_NEW_STORE_SOURCE) {
-            items.add(new SelectableItem("自主开发", 1));
-            items.add(new SelectableItem("平台分配", 2));
-            return items;
-        } else if (type == TYPE_HAS_KP_PHONE) {
+        if (type == TYPE_HAS_KP_PHONE) {
             items.add(new SelectableItem("有", true));
             items.add(new SelectableItem("无", false));
             return items;
-        } else if (type != TYPE_STORE_SUB_TYPE) {
+        }
+        Options options = OPTIONS.get(type);
+        if (options == null) {
             return null;
         }
-        items.add(new SelectableItem("零售单体", 0));
-        items.add(new SelectableItem("第三终端", 1));
-        items.add(new SelectableItem("连锁门店", 2));
-        items.add(new SelectableItem("连锁加盟", 3));
-        items.add(new SelectableItem("连锁总部", 4));
-        items.add(new SelectableItem("商业公司", 5));
-        items.add(new SelectableItem("医疗器械经营店", 8));
+        for (int i = 0; i < options.values.length; i++) {
+            items.add(new SelectableItem(options.labels[i], options.values[i]));
+        }
         return items;
     }
+
+    /**
+     * The label that the type's option lists show for the value; null when the type's options come
+     * from the server or are a flag, or when none of them has the value.
+     */
+    public static String findLabel(int type, int value) {
+        Options options = OPTIONS.get(type);
+        if (options != null) {
+            for (int i = 0; i < options.values.length; i++) {
+                if (options.values[i] == value) {
+                    return options.labels[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The values of a type's options and their labels, side by side. */
+    private static final class Options {
+        final int[] values;
+        final String[] labels;
+
+        Options(int[] values, String... labels) {
+            this.values = values;
+            this.labels = labels;
+        }
+    }
 }
